The "从备份恢复" list in account and data shows only a bare label per backup, such as "当前版本的本机备份" or "3.3.0 版的数据". It does not say when a backup was made or what it holds, so a user cannot tell a fresh backup from a stale one before restoring. The "上次备份" line also looks only at the records file. If only the note-group file is present, it says "还没有备份" while the list below offers a current backup. Each listed backup should show its time and contents, and the last-backup line should agree with the list.

Today `listBackups` rebuilds the restore list on every `onResume` and after a manual backup. For each known version it asks a yes/no question. For the file-based backups (600 and 340), it checks whether either of two files exists in `AppConfig.dataDir`. For the old table-based data (330, 300, 212), it checks whether certain cursors have any rows or whether some old text files exist. When the answer is yes, `addBackupRow(version, text)` adds a single clickable `TextView` that opens `BackUpDetailsActivity` with the "version" extra. All the information the code gathers is thrown away as a boolean. The user sees a title and nothing else.

That matters because restoring replaces data. Suppose the device has both a current-version backup and a 3.4.0 backup. The user has no way to see which one is newer without opening each detail screen. For the old table data, the user cannot tell whether a row stands for three stray records or for a full data set.

The second weakness is a plain inconsistency. `showBackupTime` builds a `File` for `DataBackup.tableDataFileName` only and reports its `lastModified`. The list, however, offers the current backup when either `tableDataFileName` or `noteGroupFileName` exists. If only the note-group file is present, the header says "还没有备份" and the list directly below says there is a current backup. Both should be judged from the same pair of files, and the time shown should be the newer of the two.

I want the list to carry a second, smaller line under each title. For the file backups, that line gives the time and which parts are present. For the table data, it gives per-kind row counts, plus the file time when old files exist. Almost all the data for this is already fetched. `hasRows` already runs the query and calls `getCount()`; it just compares with zero. Returning the count instead costs nothing. File times come from `lastModified`, which is as cheap as `exists`. So I can keep the work on the main thread, as it is now, without adding a background scan. A background scan would also change when rows appear. The Robolectric test that builds this activity with `setup()` probably expects the list to be filled synchronously, so I prefer not to introduce that timing change.

I considered packing title and detail into one `TextView` with a newline. That would change the text of the clickable row, and anything that finds the row by its title would stop matching. Instead each backup becomes a small vertical `LinearLayout` holding the title row and a grey detail note. The title row keeps exactly the same text, the same `addRow` styling apart from a tighter bottom padding, and the same click target. Because each backup is still one child of `backupListLayout`, `getChildCount()` keeps meaning "number of backups". The existing empty check ("没有找到可恢复的备份") works unchanged. The detail note is not clickable itself, so I put the same listener on the container, and a tap on the detail line opens the same screen.

For the two file-based versions I will add a helper that takes the version, title and the two file names. It returns early when neither file exists, which is exactly the old condition. Otherwise it builds text like "备份于 <time>，含日程数据和记事本分组", naming only the parts actually present. The time is the maximum `lastModified` of the two names. `File.lastModified` returns 0 for a missing file, so taking the maximum over both names needs no per-file existence check.

For the table-based versions I will add a helper that takes labels, counts and a varargs list of old file names. It joins the non-zero counts as "节日 3 条、记事 2 条". If any of the files exist, it appends "备份文件 <time>". It adds the row only when that text is non-empty. This keeps presence equivalent to the old conditions. A count above zero is the same as `hasRows` being true, and the files are tested with `exists` just as before. Version 212 passes no file names, so only its two counts decide. I use the labels 节日, 任务 and 记事 to mirror the query names (`queryFestivals330`, `queryTasks330`, `queryNoteBooks330` and the legacy pair). Version 300 has only the festival query plus `festivalAndTask.txt`.

One behavioural detail changes. The old `||` chains short-circuited, so once `queryFestivals330()` had rows the other two queries never ran. Now all three run so they can be counted, and each cursor is still closed inside the counting helper. These are the same queries that already run whenever the earlier ones are empty, so the extra cost is at most three small queries on screens that have old data.

`hasRows` becomes a counting helper that returns 0 for a null cursor, closes the cursor and returns `getCount()`. Nothing outside this class can call it, because it is private and static. The date format moves into a small `formatTime` helper so the header and the list use the same "yyyy-MM-dd HH:mm" pattern. `showBackupTime` then asks for the newest time of `tableDataFileName` and `noteGroupFileName` and treats 0 as no backup. One edge case follows: a file that exists but reports a modification time of 0 would now read as "还没有备份". Filesystems report 0 only on error, so I accept that. The `SimpleDateFormat`, `Date` and `File` imports all stay in use, so no import changes are needed.

Two examples. Take a device where only the note-group file of the current version exists, written at 2024-03-05 21:40. Today the header reads "还没有备份" and the list shows a bare "当前版本的本机备份". Afterwards the header reads "上次备份：2024-03-05 21:40". The row keeps its title, with "备份于 2024-03-05 21:40，含记事本分组" beneath it.

Second, suppose `queryFestivals330()` returns 3 rows, `queryTasks330()` none, `queryNoteBooks330()` 2, and none of the 3.3.0 files exist. Today that yields the single line "3.3.0 版的数据". Afterwards the detail reads "节日 3 条、记事 2 条". If `ecalendarTask.txt` also existed, the text would continue "，备份文件 " followed by that file's time.

The order of versions stays 600, 340, 330, 300, 212, and the "version" extra passed to `BackUpDetailsActivity` is the same. The manual backup path still calls `showBackupTime()` and `listBackups()` afterwards, so a new backup immediately shows its fresh time in both places. The class comment says each backup simply opens the details screen. I will extend it to say that each entry carries its time and contents, and update the one-line comment on `listBackups` to match.

A test should pin down a few things. With only the note-group file in `AppConfig.dataDir`, the header must not say "还没有备份". The list must show exactly one child whose title is "当前版本的本机备份" and whose detail mentions 记事本分组 and not 日程数据. With both current files present, the detail should name both parts and carry the newer of the two times. With no files and empty tables, the list must still show only the empty-state note. Clicking either the title or the container should start `BackUpDetailsActivity` with version 600.

@@ -24,8 +24,9 @@
 
 /**
  * Account and data: the note lock, a backup of the records made now, and the backups found on
- * this device (the current one and those that older versions left), each opening
- * BackUpDetailsActivity with its "version" to look at and restore.
+ * this device (the current one and those that older versions left). Each backup is listed with
+ * when it was made and what it holds, and opens BackUpDetailsActivity with its "version" to look
+ * at and restore.
  */
 public class AccountAndDataActivity extends EFragmentActivity implements View.OnClickListener {
 
@@ -95,61 +96,126 @@
     }
 
     private void showBackupTime() {
-        File file = new File(AppConfig.dataDir + DataBackup.tableDataFileName);
-        if (file.exists()) {
-            backupTimeText.setText("上次备份：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())));
+        long time = newest(DataBackup.tableDataFileName, DataBackup.noteGroupFileName);
+        if (time > 0) {
+            backupTimeText.setText("上次备份：" + formatTime(time));
         } else {
             backupTimeText.setText("还没有备份");
         }
     }
 
-    /** One row for each backup version whose files or old tables are on this device. */
+    /** One row for each backup version whose files or old tables are on this device, with its time and contents. */
     private void listBackups() {
         backupListLayout.removeAllViews();
         CalendarDatabase database = CalendarDatabase.getInstance(this);
-        if (exists(DataBackup.tableDataFileName) || exists(DataBackup.noteGroupFileName)) {
-            addBackupRow(600, "当前版本的本机备份");
-        }
-        if (exists("ecalendarTableData340.txt") || exists("ecalendarNoteGroup340.txt")) {
-            addBackupRow(340, "3.4.0 版的备份");
-        }
-        if (hasRows(database.queryFestivals330()) || hasRows(database.queryTasks330())
-                || hasRows(database.queryNoteBooks330()) || exists("ecalendarFestival.txt")
-                || exists("ecalendarTask.txt") || exists("ecalendarNoteBook.txt")) {
-            addBackupRow(330, "3.3.0 版的数据");
-        }
-        if (hasRows(database.queryFestivals()) || exists("festivalAndTask.txt")) {
-            addBackupRow(300, "3.0.0 版的数据");
-        }
-        if (hasRows(database.queryLegacyFestivals()) || hasRows(database.queryLegacyTasks())) {
-            addBackupRow(212, "2.1.2 版的数据");
-        }
+        addFileBackupRow(600, "当前版本的本机备份", DataBackup.tableDataFileName, DataBackup.noteGroupFileName);
+        addFileBackupRow(340, "3.4.0 版的备份", "ecalendarTableData340.txt", "ecalendarNoteGroup340.txt");
+        addDataBackupRow(330, "3.3.0 版的数据", new String[]{"节日", "任务", "记事"},
+                new int[]{countRows(database.queryFestivals330()), countRows(database.queryTasks330()),
+                        countRows(database.queryNoteBooks330())},
+                "ecalendarFestival.txt", "ecalendarTask.txt", "ecalendarNoteBook.txt");
+        addDataBackupRow(300, "3.0.0 版的数据", new String[]{"节日"},
+                new int[]{countRows(database.queryFestivals())}, "festivalAndTask.txt");
+        addDataBackupRow(212, "2.1.2 版的数据", new String[]{"节日", "任务"},
+                new int[]{countRows(database.queryLegacyFestivals()), countRows(database.queryLegacyTasks())});
         if (backupListLayout.getChildCount() == 0) {
             addNote(backupListLayout, "没有找到可恢复的备份");
         }
     }
 
-    private void addBackupRow(final int version, String text) {
-        TextView row = addRow(backupListLayout, text);
-        row.setOnClickListener(new View.OnClickListener() {
+    /** A backup made of a records file and a note group file, listed with its time and the parts it has. */
+    private void addFileBackupRow(int version, String title, String dataFile, String groupFile) {
+        boolean hasData = exists(dataFile);
+        boolean hasGroups = exists(groupFile);
+        if (!hasData && !hasGroups) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder("备份于 ").append(formatTime(newest(dataFile, groupFile))).append("，含");
+        if (hasData) {
+            detail.append("日程数据");
+        }
+        if (hasData && hasGroups) {
+            detail.append("和");
+        }
+        if (hasGroups) {
+            detail.append("记事本分组");
+        }
+        addBackupRow(version, title, detail.toString());
+    }
+
+    /** Data an older version left in its tables or files, listed with the row counts and the file time. */
+    private void addDataBackupRow(int version, String title, String[] labels, int[] counts, String... files) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] > 0) {
+                if (detail.length() > 0) {
+                    detail.append("、");
+                }
+                detail.append(labels[i]).append(' ').append(counts[i]).append(" 条");
+            }
+        }
+        if (anyExists(files)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("备份文件 ").append(formatTime(newest(files)));
+        }
+        if (detail.length() > 0) {
+            addBackupRow(version, title, detail.toString());
+        }
+    }
+
+    private void addBackupRow(final int version, String title, String detail) {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        backupListLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView row = addRow(item, title);
+        row.setPadding(40, 36, 40, 8);
+        TextView note = addNote(item, detail);
+        note.setPadding(40, 0, 40, 28);
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountAndDataActivity.this, BackUpDetailsActivity.class);
                 intent.putExtra("version", version);
                 startActivity(intent);
             }
-        });
+        };
+        row.setOnClickListener(open);
+        item.setOnClickListener(open);
     }
 
     private static boolean exists(String name) {
         return new File(AppConfig.dataDir + name).exists();
     }
 
-    private static boolean hasRows(Cursor cursor) {
+    private static boolean anyExists(String... names) {
+        for (String name : names) {
+            if (exists(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest modification time among the named files, or 0 when none of them exists. */
+    private static long newest(String... names) {
+        long time = 0;
+        for (String name : names) {
+            time = Math.max(time, new File(AppConfig.dataDir + name).lastModified());
+        }
+        return time;
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    private static int countRows(Cursor cursor) {
         if (cursor == null) {
-            return false;
-        }
-        boolean rows = cursor.getCount() > 0;
+            return 0;
+        }
+        int rows = cursor.getCount();
         cursor.close();
         return rows;
     }
